On the edit profile screen, a validation message under height or weight stays visible after the user changes the value. It disappears only when validation results are displayed again, so a corrected entry still looks wrong in the meantime. The name fields already drop their error on an edit, so the screen is inconsistent.

A height or weight message should disappear as soon as its value changes, whether the height is metric or entered in feet and inches. If the change itself produces a new error, that error must remain visible. Validation results should otherwise be displayed as they are today.

The height and weight entries each have a TextWatcher whose afterTextChanged does exactly one thing: it forwards s.toString() to the actionsListener. The metric entry calls onHeightTextChanged, the feet and inches entries call onHeightFootChanged and onHeightInchChanged, and the weight entry calls onWeightTextChanged. None of these four callbacks touches the errorText view that belongs to the same container.

The messages themselves are drawn in displayValidationErrors. For each of heightImperialError, heightMetricError and weightError, a non-null error sets errorText.text and makes the view VISIBLE, and a null error sets it to GONE. Within these lines, that null branch is the only thing that hides a message. A message therefore outlives the value it describes until another set of results is displayed, which probably happens only when the user tries to save again.

The comment in the about field's watcher already states the intended rule indirectly. It says that the about field, unlike the name fields, has no error to clear. The name fields thus drop their error when edited, and the height and weight fields do have an error but never clear it. I read this as an omission, because nothing in the height and weight handlers suggests that keeping the old message is deliberate.

Take a result where only weightError is set, and a weight entry that reads 500. Today displayValidationErrors makes weightContainer.errorText VISIBLE. When the entry then becomes 80, afterTextChanged passes "80" to onWeightTextChanged and does nothing else, so the complaint stays under a value that may be perfectly fine. With the new behaviour the same change first sets errorText to GONE and then passes "80" to onWeightTextChanged.

The order of those two steps matters. If the listener validates immediately and calls displayValidationErrors from inside the text callback, hiding the message afterwards would erase the fresh error. By hiding first and reporting second, any error raised in response to the new text has the last word. I want this order written down next to the code, since swapping the two calls looks harmless.

Imperial height needs a decision, because two entries share one errorText. I let an edit of either part hide the message. If the feet entry goes from 9 to 6, the combined height has changed and the old verdict no longer applies to it. The same is true when only the inches change. The message may vanish while the height is still out of range, but it then comes back with the next validation, and until then the screen makes no claim about a value that has not been checked.

The smallest solution would be one extra statement in each of the four anonymous watchers. I prefer a single errorClearingWatcher that takes the errorText view and a callback. The four watchers are already identical apart from the listener method they call, and the hide-then-report order would otherwise have to be kept right in four copies. The callbacks stay lambdas that read actionsListener when the text changes, as the present code does, so the moment at which the listener is looked up does not move.

Hiding a message now happens in two situations: on an edit and on a null validation result. I do not want two notions of what a hidden error is, so both go through one displayFieldError function, which takes the view and a nullable message. A null message sets GONE, and any other message sets the text and VISIBLE. This replaces the three nearly identical if and else blocks, and the edit path and the validation path cannot drift apart.

The type of the three error properties does not appear in these lines, so displayFieldError should not depend on it. Each call therefore builds its message with a safe call and let around FailureInfo.deduceConstraintMessage, and passes on either that message or null. The labels still come from R.string.height and R.string.weight and are still lowercased with Locale.ROOT, so the wording is built from the same inputs. The one theoretical difference is a null return from deduceConstraintMessage, which would now hide the view instead of showing it blank. That method probably always returns a message.

With heightMetricError set and the other two null, the present code shows the metric message and sets the imperial and weight views to GONE. The new code does the same through three calls to displayFieldError. The two FormViewUtils calls for the name fields stay in front of them, and requestFocusFlag is still passed only to those two. I leave focus handling alone, because moving focus to a height or weight field is a separate question.

The watcher also fires when text is set in code, not just when someone types. That is useful here: the comment in the metric container says that a value written back by the picker reaches onHeightTextChanged, so choosing a value in the picker hides the message as well. The other side is that a programmatic write made after displayValidationErrors would hide a message that has just been shown. Whether the presenter ever writes text in that order still has to be checked, though it is unlikely for a failed validation.

When the profile's values are first written to the entries, the watcher hides views that probably start out hidden anyway. Setting GONE on a view that is already GONE has no visible effect, so I see no reason to guard against it. A null Editable still reaches the listener as the text "null", because s.toString() is kept as it is.

Little else has to change. EditProfileActivity uses EditProfileView as its view type, and displayValidationErrors keeps its name and parameters, so callers need no adjustment. Both new functions are private. The TextView import is needed for their parameter type. The comment in the about field's watcher should also mention height and weight, since it contrasts that field with the ones that clear an error.

A test should display a weight error, change the weight text, and check that errorText is GONE and that onWeightTextChanged received the new text. The same check belongs to the metric entry and to the feet and inches entries separately, because the last two share a view. One more case should use a listener that calls displayValidationErrors from within its text callback, and assert that the new message is still VISIBLE afterwards. Finally, a result with a single error set should show that message and leave the other two views hidden.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -92,8 +93,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // Unlike the name fields, the about field has no error to clear and only
-                        // reports its text.
+                        // Unlike the name, height and weight fields, the about field has no error
+                        // to clear and only reports its text.
                         actionsListener.onAboutTextChanged(s.toString())
                     }
                 })
@@ -103,52 +104,48 @@
                 // text changes are reported separately, so a value written back by the picker also
                 // reaches onHeightTextChanged.
                 root.setOnClickListener { actionsListener.onMetricHeightClicked() }
-                entry.apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            actionsListener.onHeightTextChanged(s.toString())
-                        }
-                    })
-                }
+                entry.addTextChangedListener(errorClearingWatcher(errorText) { text ->
+                    actionsListener.onHeightTextChanged(text)
+                })
             }
 
             heightImperialContainer.apply {
                 // Imperial height is split into feet and inches. Each part has its own click
                 // handler, which opens a picker, and its own text watcher.
                 entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-                entryFt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onHeightFootChanged(s.toString())
-                    }
+                // Both parts share one error text, so an edit of either part hides it.
+                entryFt.addTextChangedListener(errorClearingWatcher(errorText) { text ->
+                    actionsListener.onHeightFootChanged(text)
                 })
                 entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
-                entryIn.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onHeightInchChanged(s.toString())
-                    }
+                entryIn.addTextChangedListener(errorClearingWatcher(errorText) { text ->
+                    actionsListener.onHeightInchChanged(text)
                 })
             }
 
             weightContainer.apply {
                 root.setOnClickListener { actionsListener.onWeightClicked() }
-                entry.apply {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            actionsListener.onWeightTextChanged(s.toString())
-                        }
-                    })
-                }
+                entry.addTextChangedListener(errorClearingWatcher(errorText) { text ->
+                    actionsListener.onWeightTextChanged(text)
+                })
             }
         }
         initPullToRefresh()
+    }
+
+    /**
+     * Builds the watcher for a height or weight entry. Every edit hides errorText first and only
+     * then reports the new text, so an error that the listener raises in response stays visible.
+     */
+    private fun errorClearingWatcher(errorText: TextView, onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                displayFieldError(errorText, null)
+                onEdited(s.toString())
+            }
+        }
     }
 
     private fun initPullToRefresh() {
@@ -253,48 +250,36 @@
         val requestFocusFlag = AtomicBoolean(shouldRequestFocus)
         FormViewUtils.displayValidationError(binding.firstNameContainer.textInput, errors.firstNameError, requestFocusFlag)
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError, requestFocusFlag)
-        if (errors.heightImperialError != null) {
-            // The label is lowercased with Locale.ROOT, so the result does not depend on the
-            // device's language rules. The message itself is built from the error and that label.
-            val errorString = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.heightImperialError,
-                viewContext.getString(R.string.height).lowercase(Locale.ROOT)
-            )
-            binding.heightImperialContainer.apply {
-                errorText.text = errorString
-                errorText.visibility = View.VISIBLE
-            }
+        // The labels are lowercased with Locale.ROOT, so the result does not depend on the
+        // device's language rules. Each message is built from the error and its label.
+        val heightLabel = viewContext.getString(R.string.height).lowercase(Locale.ROOT)
+        val weightLabel = viewContext.getString(R.string.weight).lowercase(Locale.ROOT)
+        displayFieldError(
+            binding.heightImperialContainer.errorText,
+            errors.heightImperialError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightLabel) }
+        )
+        displayFieldError(
+            binding.heightMetricContainer.errorText,
+            errors.heightMetricError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightLabel) }
+        )
+        displayFieldError(
+            binding.weightContainer.errorText,
+            errors.weightError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, weightLabel) }
+        )
+    }
+
+    /**
+     * Shows message under a height or weight field, or hides the field's earlier message when
+     * message is null. Validation results and edits of the field both go through here. For
+     * example, errors with only weightError set show just the weight message, and the next edit of
+     * the weight hides it again.
+     */
+    private fun displayFieldError(errorText: TextView, message: CharSequence?) {
+        if (message != null) {
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
         } else {
-            // Hiding the text here means a fixed field loses its earlier message. For example,
-            // errors with only weightError set show just the weight message.
-            binding.heightImperialContainer.errorText.visibility = View.GONE
-        }
-        if (errors.heightMetricError != null) {
-            val errorString = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.heightMetricError,
-                viewContext.getString(R.string.height).lowercase(Locale.ROOT)
-            )
-            binding.heightMetricContainer.apply {
-                errorText.text = errorString
-                errorText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.heightMetricContainer.errorText.visibility = View.GONE
-        }
-        if (errors.weightError != null) {
-            val errorString = FailureInfo.deduceConstraintMessage(
-                viewContext,
-                errors.weightError,
-                viewContext.getString(R.string.weight).lowercase(Locale.ROOT)
-            )
-            binding.weightContainer.apply {
-                errorText.text = errorString
-                errorText.visibility = View.VISIBLE
-            }
-        } else {
-            binding.weightContainer.errorText.visibility = View.GONE
+            errorText.visibility = View.GONE
         }
     }
 
